A tracked call notification is judged only from one layout: the expanded view when it exists, and the standard view only when the expanded view is missing. If the expanded view exists but shows no time-like text, or cannot be inflated at all, the notification is reported with code 1 even when the standard view shows the "00:01" timer. The standard view should also count whenever the expanded view yields no time-like text, so that such a call still gets code 3. Untracked notifications and those whose expanded view already decides must keep their current codes.

Today the type 0 branch picks exactly one RemoteViews: notification.bigContentView, or notification.contentView only when the first is null. It inflates that one view into a throwaway FrameLayout, collects its text through CallNotificationTracker.collectText, checks isDuplicate a second time, and then walks the texts. It trims each one by hand, using both Character.isWhitespace and Character.isSpaceChar, and lets the first text that matches TIME_PATTERN decide the code: 3 for "00:01", 1 for any other match. If no text matches, the code stays 1.

The weak spot is how the layout is chosen. The choice depends only on whether bigContentView is null, not on whether it holds anything useful. Many call layouts put the running timer only in the collapsed view and fill the expanded view with the caller name and action buttons. For such a notification the expanded view is chosen, no time-like text turns up, and the code is 1 even though the standard view would have given 3. The same happens when remoteViews.apply throws for the expanded view: the exception is printed, the list stays empty, and the standard view is never tried, although it might inflate fine.

What I want is a fallback keyed on the result rather than on null. The expanded view is still read first. Only when it produces no time-like text, whether because it is null, failed to inflate, or simply holds no timer, is the standard view read as well. The first time-like text found across that order decides the code, with the same 3 and 1 values as now.

To express that without copying the inflation and trimming code twice inside an already long switch case, I am pulling three pieces out into private static helpers. collectViewText takes a Context and a RemoteViews, returns an empty list for a null view, and otherwise runs the same apply into a new FrameLayout with the same catch that prints the stack trace. trimBlank holds the two hand-written loops unchanged and returns the trimmed substring. classifyTexts walks a list, trims each entry, and returns 3 or 1 at the first TIME_PATTERN match, or a private constant NO_TIME_TEXT, set to -1, when nothing matches. That third outcome is the reason for the refactor. The old loop could not tell "a time-like text other than 00:01" apart from "no time-like text at all", because both left result at 1, and the fallback needs exactly that difference.

I considered a simpler route: gather the texts of both views into a single list and run the old loop over it. That would inflate the standard view every time, even when the expanded view already settled the code. It would also let a time-like text in the expanded view be shadowed by nothing, but still cost a second inflation on the common path. Keeping the two lists apart and only inflating the second on demand preserves today's cost for notifications whose expanded view already has the timer. I also skip the second read when contentView is the very same object as bigContentView, since inflating it again can only give the same texts.

The outer structure stays where it is. The code starts at 2, the first isDuplicate check gates everything, and the second isDuplicate check still runs after all inflation has finished, which now may mean after two inflations. Only if that check passes is result set, to 1 when classifyTexts gave NO_TIME_TEXT for both views, or to whatever code it returned otherwise. The post of ActionTask2 with result and 5 on the main handler, the not-ready path that posts a type 1 task, the cast of the filter to CallNotificationTracker, and the default branch that calls cancel all stay untouched.

Several edge cases need care. With bigContentView null, the first list is empty, classifyTexts gives NO_TIME_TEXT, contentView differs from null unless it is also null, and the standard view is read, which is today's behaviour. With both views null, the two lists are empty and a tracked notification ends at 1, as before. With contentView null but bigContentView present and timerless, collectViewText returns an empty list for the null view and the code is 1, again as before. The one behaviour that genuinely changes is a present expanded view without a time-like text, including one whose inflation throws, combined with a standard view that has one.

Here is a concrete case. The expanded view yields "Ongoing call" and "Alex", and the standard view yields "Alex" and "00:01". Under the present lines only the expanded texts are examined, neither matches TIME_PATTERN, and ActionTask2 is posted with 1. Under the new lines classifyTexts returns NO_TIME_TEXT for the expanded list, the standard view is inflated, "00:01" is found, and ActionTask2 is posted with 3.

A second case shows what stays put. The expanded view yields a no-break space, then "00:01", then a space. Today the hand trimming turns that into "00:01" and the code is 3. With the new lines trimBlank does the same trimming, classifyTexts returns 3 straight away, the fallback condition is false, the standard view is never inflated, and the code is still 3.

Comments must follow the code. The class header comment says the task renders the notification's remote views and collects their text; I am widening it to say the standard view is consulted when the expanded view shows no time-like text. The comment above result gets the same wording for the "first time-like text" rule, the comment about view preference is rewritten for the new order, and the long trimming comment moves with its loops into trimBlank. The comment about the second isDuplicate check stays true and remains where it is.

No new imports are needed. ArrayList, Iterator, FrameLayout, RemoteViews and Context are already imported and are still used, now in the helpers. The helpers are private, so nothing that other classes might reach by name changes; the public type and owner fields and the constructor stay as they are.

A test should pin down the four view combinations: expanded with "00:01", expanded timerless with standard "00:01", both timerless, and a failing expanded inflation with a standard "00:01". It should also check that a standard view identical to the expanded one is not inflated twice, that untracked notifications still give 2, and that a notification which stops being tracked during inflation still gives 2 after both views have been read.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour is chosen by type. For type 0, once the owner is ready, it renders the
- * notification's remote views, collects their text and posts the resulting code to the owner as an
- * ActionTask2 on the manager's main handler. If the owner is not ready, it posts a type 1 task
+ * notification's expanded view, and its standard view too when the expanded one shows no time-like
+ * text, collects their text and posts the resulting code to the owner as an ActionTask2 on the
+ * manager's main handler. If the owner is not ready, it posts a type 1 task
  * instead. Any type other than 0 cancels the owner.
  */
 package app.notch;
@@ -43,64 +44,23 @@
                 // The owner's filter must be a CallNotificationTracker; any other type throws
                 // ClassCastException here.
                 CallNotificationTracker callNotificationTracker = (CallNotificationTracker) ((NotificationFilter4) filter);
-                // Result code: 2 when not tracked, 3 when the first time-like text is "00:01", else 1
+                // Result code: 2 when not tracked, 3 when the first time-like text, read from the
+                // expanded view and then from the standard view, is "00:01", else 1
                 int result = 2;
                 if (callNotificationTracker.isDuplicate(statusBarNotification)) {
                     Notification notification = statusBarNotification.getNotification();
-                    // The expanded view is preferred, with the standard content view as the
-                    // fallback. If both are null, no text is collected, and a tracked notification
-                    // ends with code 1.
-                    RemoteViews remoteViews = notification.bigContentView;
-                    if (remoteViews == null) {
-                        remoteViews = notification.contentView;
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    if (remoteViews != null) {
-                        try {
-                            // The remote views are inflated into a throwaway FrameLayout only to
-                            // read their text. An inflation failure is printed and leaves the list
-                            // empty.
-                            CallNotificationTracker.collectText(remoteViews.apply(context, new FrameLayout(context)), arrayList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The expanded view is read first. When it is missing, fails to inflate or
+                    // shows no time-like text, the standard content view is read as well, unless
+                    // it is the same views. If neither yields a time-like text, a tracked
+                    // notification ends with code 1.
+                    int timeResult = classifyTexts(collectViewText(context, notification.bigContentView));
+                    if (timeResult == NO_TIME_TEXT && notification.contentView != notification.bigContentView) {
+                        timeResult = classifyTexts(collectViewText(context, notification.contentView));
                     }
                     // Checked again after inflation; if isDuplicate now returns false, the code
                     // stays 2.
                     if (callNotificationTracker.isDuplicate(statusBarNotification)) {
-                        result = 1;
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            String text = (String) it.next();
-                            int length = text.length();
-                            // Both ends are trimmed by hand, treating Java whitespace and Unicode
-                            // space characters such as the no-break space as blank, which
-                            // String.trim would not do. For example, a text of a no-break space,
-                            // then "00:01", then a space trims to "00:01".
-                            int i = 0;
-                            while (i < length) {
-                                char charAt = text.charAt(i);
-                                if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            while (length > i) {
-                                char trailingChar = text.charAt(length - 1);
-                                if (!Character.isWhitespace(trailingChar) && !Character.isSpaceChar(trailingChar)) {
-                                    break;
-                                }
-                                length--;
-                            }
-                            // Only the first text matching TIME_PATTERN decides: "00:01" gives 3,
-                            // any other match keeps 1, and later texts are not examined.
-                            if (CallNotificationTracker.TIME_PATTERN.matcher(text.substring(i, length)).matches()) {
-                                if ("00:01".equals(text.substring(i, length))) {
-                                    result = 3;
-                                }
-                                break;
-                            }
-                        }
+                        result = timeResult == NO_TIME_TEXT ? 1 : timeResult;
                     }
                 }
                 voipManager.mainHandler.post(new ActionTask2(delayedRunnable3, result, 5));
@@ -110,4 +70,57 @@
                 return;
         }
     }
+
+    // Returned by classifyTexts when no text matches TIME_PATTERN.
+    private static final int NO_TIME_TEXT = -1;
+
+    // The remote views are inflated into a throwaway FrameLayout only to read their text. Null
+    // views give an empty list, and an inflation failure is printed and leaves the list empty.
+    private static ArrayList collectViewText(Context context, RemoteViews remoteViews) {
+        ArrayList arrayList = new ArrayList();
+        if (remoteViews != null) {
+            try {
+                CallNotificationTracker.collectText(remoteViews.apply(context, new FrameLayout(context)), arrayList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    // Only the first text matching TIME_PATTERN decides: "00:01" gives 3, any other match gives
+    // 1, and later texts are not examined. Without any match the result is NO_TIME_TEXT.
+    private static int classifyTexts(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String text = trimBlank((String) it.next());
+            if (CallNotificationTracker.TIME_PATTERN.matcher(text).matches()) {
+                return "00:01".equals(text) ? 3 : 1;
+            }
+        }
+        return NO_TIME_TEXT;
+    }
+
+    // Both ends are trimmed by hand, treating Java whitespace and Unicode space characters such
+    // as the no-break space as blank, which String.trim would not do. For example, a text of a
+    // no-break space, then "00:01", then a space trims to "00:01".
+    private static String trimBlank(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = text.charAt(i);
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                break;
+            }
+            i++;
+        }
+        while (length > i) {
+            char trailingChar = text.charAt(length - 1);
+            if (!Character.isWhitespace(trailingChar) && !Character.isSpaceChar(trailingChar)) {
+                break;
+            }
+            length--;
+        }
+        return text.substring(i, length);
+    }
 }
